When the scan list is built without a context, information gets lost. Every scan result passed in has its deviceName overwritten with null, so a name it already carried is gone for good. In the RSSI view the near, far and very far headers also disappear, while the placeholder rows for empty sections stay behind with nothing above them.

A missing context should leave existing device names alone. The RSSI list should still have all three section headers, named "Near", "Far" and "Very far" when the string resources cannot be read. Lists built with a context must stay as they are.

The context parameter is nullable, so a call without one is a supported case and not a misuse. Its only purpose here is to look up text: device names through Utility.getDeviceName, and section names through getString. Losing it should therefore cost at most a translated label. At present it costs more than that, in two separate ways, and both come from the same habit of letting a safe call on context decide whether data survives.

The first loss is in deviceName. Both paths assign the result of context?.let directly to it.wiSeScanResult.deviceName. When context is null, the whole expression is null, and that null is written into the scan result. The result belongs to the caller, so the damage outlives the returned list. A later call that does have a context can look the name up again, but until then the caller holds a nameless result.

The second loss is in the RSSI sections. Each header is inserted inside context?.getString(...)?.run, so a null context skips the insertion. The getDummyType call for an empty section sits outside that block and still runs. The placeholder exists to give an empty section a row under its header, so a placeholder without a header has no meaning. A non-empty section is no better off, because its results then follow the previous section with nothing between them.

Take one result named "Lamp" that lands in farList, with nearList and veryFarList empty and no context. Today the RSSI path returns three rows: a placeholder, the result with a null deviceName, and another placeholder. Nothing in that list tells the reader that the result is in the far section. With the change it returns six rows: the header "Near", a placeholder, the header "Far", the result still named "Lamp", the header "Very far" and a placeholder.

The same input with a context gives six rows today, and it must give the same six afterwards. The header names come from R.string.near, R.string.far and R.string.ver_far, and deviceName comes from Utility.getDeviceName. I keep both lookups with the same arguments, so only the branch without a context behaves differently.

For the name, the right rule is to write it only when there is something to write from. I put that rule in one small private function, updateDeviceName, and call it from both paths, because the two present assignments are the same logic in different formatting, and both have the same fault. I test context itself and not the looked-up name. If Utility.getDeviceName ever returns null for a real context, that null is still stored, exactly as it is now. Using an elvis operator on the looked-up name would quietly change that case as well.

Keeping the name also matters for the device-type path. The header of a device type falls back to the result's current deviceName when there is no context. If two calls in a row have no context, the first call erases "Lamp" and the second has nothing left to put in the header. Once the name is left alone, the second call sees the same "Lamp" as the first, and the fallback keeps working however often the list is rebuilt. This is relevant because the adapter holds a single ScanResultByDeviceTypeUtility and passes its context and its scan result list straight to getScanList, so the same results are probably processed many times.

For the sections I considered dropping the placeholder when context is null, which would at least remove the orphaned rows. That makes the output tidier, but it still loses the grouping, and the header is what carries the sectionType through getHeaderType. Making context non-null would push the problem onto callers and change a public signature. Passing a null header name would need getHeaderType to accept one, and whoever displays the row would then have to cope with it. A fixed fallback name keeps headerName a plain String and needs nothing from anyone else.

The fallback names are English and are not translated. Without a context there is no way to reach the resources, so I accept that limit and keep the three strings together next to the RSSI thresholds, where their purpose is easy to see. They are private, because no caller needs them.

The if and else branches for each section insert the same header and differ only in the placeholder. With the header no longer conditional, each section reduces to two steps: add a placeholder if the list is empty, then insert the header at index 0. The order of these steps matters, because the emptiness check has to come before the header goes in. Otherwise no section would ever count as empty and the placeholder would vanish. Inserting at index 0 afterwards still puts the header above the placeholder or the results, so the row order with a context does not move.

Two comments stop being true and need to follow the code. The one at the top of the file says that deviceName is set to null when no context is given, and the one above the sections says that no header is added without a context while the placeholder still is. The remark that the device-type path returns an instance which the next call refills remains correct, since I leave the handling of those lists alone. A caller that passes no context will notice three extra rows in the RSSI list, which is the intended difference.

Tests should pin down the case without a context on both paths. A result with a name keeps it after one call and after a second one. For the RSSI path, an empty input gives exactly three pairs of header and placeholder, in the order near, far, very far, with the right sectionType and fallback name on each header. A populated section must have its header first and no placeholder. One more test with a context should check that the names come from the resources, so that the fallback cannot take over unnoticed.

@@ -3,9 +3,9 @@
  * (itemType 1), result rows and placeholder rows (itemType 3). getScanList reads the build-config
  * filter type and either groups results by device type or hands off to getScanListByRSSI, which
  * sorts them into near, far and very far sections. Both paths overwrite deviceName on each input
- * result, and set it to null when no context is given. The row lists are fields cleared at the
- * start of each call, so the list returned by the device-type path is the same instance the next
- * call refills.
+ * result when a context is given, and leave it as it is otherwise. The row lists are fields
+ * cleared at the start of each call, so the list returned by the device-type path is the same
+ * instance the next call refills.
  */
 package com.evrabex.sdk.app.view.home.devices.bottomsheet
 
@@ -32,6 +32,11 @@
     val NEAR = -65
     val FAR = -80
     val VERY_FAR = 70
+
+    // Section names for the RSSI path when there is no context to read the string resources from
+    private val DEFAULT_NEAR_NAME = "Near"
+    private val DEFAULT_FAR_NAME = "Far"
+    private val DEFAULT_VERY_FAR_NAME = "Very far"
 
     /**
      * Buckets for the RSSI path, cleared at the start of each getScanListByRSSI call.
@@ -65,12 +70,7 @@
                     scanList.add(header)
                 }
                 val scanResultByDeviceType = ScanResultByDeviceType()
-                it.wiSeScanResult.deviceName = context?.let { it1 ->
-                    Utility.getDeviceName(
-                        it1,
-                        it.wiSeScanResult
-                    )
-                }
+                updateDeviceName(context, it)
                 scanResultByDeviceType.scanResult = it
                 if (!isOperatableDevice(it.wiSeScanResult?.deviceType ?: 0)) {
                     scanResultByDeviceType.isOperatableDevice = true
@@ -135,8 +135,7 @@
         list.forEach {
             val scanResultByDeviceType = ScanResultByDeviceType()
 
-            it.wiSeScanResult.deviceName =
-                context?.let { it1 -> Utility.getDeviceName(it1, it.wiSeScanResult) }
+            updateDeviceName(context, it)
             scanResultByDeviceType.scanResult = it
             if (!isOperatableDevice(it.wiSeScanResult?.deviceType ?: 0)) {
                 scanResultByDeviceType.isOperatableDevice = true
@@ -157,45 +156,41 @@
             }
         }
 
-        // In both branches the header is inserted at index 0 so it comes before the results; an
-        // empty section also gets a placeholder. Without a context no header is added, but the
-        // placeholder still is.
+        // An empty section gets a placeholder, checked before the header goes in. The header is
+        // then inserted at index 0 so it comes before the results; without a context it is still
+        // added, under a default name.
+        val nearName = context?.getString(R.string.near) ?: DEFAULT_NEAR_NAME
         if (nearList.isEmpty()) {
-            context?.getString(R.string.near)?.run {
-                nearList.add(0, getHeaderType(this, ScanResultByDeviceType.SectionType.NEAR))
-            }
             nearList.add(getDummyType())
-        } else {
-            context?.getString(R.string.near)?.run {
-                nearList.add(0, getHeaderType(this, ScanResultByDeviceType.SectionType.NEAR))
-            }
         }
+        nearList.add(0, getHeaderType(nearName, ScanResultByDeviceType.SectionType.NEAR))
+        val farName = context?.getString(R.string.far) ?: DEFAULT_FAR_NAME
         if (farList.isEmpty()) {
-            context?.getString(R.string.far)?.run {
-                farList.add(0, getHeaderType(this, ScanResultByDeviceType.SectionType.FAR))
-            }
             farList.add(getDummyType())
-        } else {
-            context?.getString(R.string.far)?.run {
-                farList.add(0, getHeaderType(this, ScanResultByDeviceType.SectionType.FAR))
-            }
         }
+        farList.add(0, getHeaderType(farName, ScanResultByDeviceType.SectionType.FAR))
+        val veryFarName = context?.getString(R.string.ver_far) ?: DEFAULT_VERY_FAR_NAME
         if (veryFarList.isEmpty()) {
-            context?.getString(R.string.ver_far)?.run {
-                veryFarList.add(0, getHeaderType(this, ScanResultByDeviceType.SectionType.VERY_FAR))
-            }
             veryFarList.add(getDummyType())
-        } else {
-            context?.getString(R.string.ver_far)?.run {
-                veryFarList.add(0, getHeaderType(this, ScanResultByDeviceType.SectionType.VERY_FAR))
-            }
         }
+        veryFarList.add(0, getHeaderType(veryFarName, ScanResultByDeviceType.SectionType.VERY_FAR))
 
         // Sections are joined in the order near, far, very far, and flatten builds a new list, so
         // callers do not receive the internal buckets.
         return concatenate(nearList, farList, veryFarList)
     }
 
+    /**
+     * Looks up deviceName with the context; without one the result keeps the name it already has,
+     * because getHeaderType falls back to that name.
+     */
+    private fun updateDeviceName(context: Context?, scanResult: ScanResult) {
+        if (context != null) {
+            scanResult.wiSeScanResult.deviceName =
+                Utility.getDeviceName(context, scanResult.wiSeScanResult)
+        }
+    }
+
     private fun <T> concatenate(vararg lists: List<T>): List<T> {
         return lists.toList().flatten()
     }
